When the chosen wallet app is not installed, connecting fails with an unhandled exception, and the caller's callback is never told. The caller should get a connect error saying that nothing on the device can open the wallet's pairing link, so it can prompt the user.

In `connect`, the `onSuccess` handler of `SignClient.connect` only calls `openWallet(pairing.uri)`. `openWallet` builds a link from `mobileWallet?.scheme` and passes a view intent to `startActivity`. Android throws `ActivityNotFoundException` from that call when no installed app handles the scheme. Nothing in `onSuccess` catches it, so the exception escapes into the SDK's callback code. Whether that crashes the app or is swallowed there still has to be checked, but in both cases `callback` hears nothing and the collector is not cancelled.

The `onError` branch next to it already has the right shape for a connect that cannot continue: cancel the collector, then report a `ConnectError.Custom` with `SDK_ERROR`. I do the same in `onSuccess` when `openWallet` throws. The `try` belongs in `connect` because `collector` and `callback` are both at hand there, while `openWallet` only receives the URI. Asking the package manager beforehand would be less reliable, since newer Android versions hide other apps unless the manifest declares them. I catch only `ActivityNotFoundException`, so that any other failure is not reported as a missing wallet. The message is my own text and includes `mobileWalletType`, because the platform's message describes an intent, which is no help to a user.

Take an adapter whose scheme is `foo` on a device without that app. Today the link `foo://wc?uri=...` makes `startActivity` throw, and the callback gets no call. With the change, the callback gets one `onError` with `SDK_ERROR` and the text "No installed app can open the ... pairing link", where the gap holds the value of `mobileWalletType`. If the app is installed, `openWallet` returns normally and the collector keeps waiting as before. An adapter with a null `mobileWallet` returns before any intent is built, so the QR code flow never reaches the catch.

One consequence is that the error is final for that attempt: an approval made afterwards for the same pairing is no longer picked up, which matches how a failed proposal already behaves. The comment above `SignClient.connect` has to cover this second case too. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that `onError` arrives exactly once and that a later approval does not trigger `onConnected`.

@@ -4,6 +4,7 @@
  */
 package com.wallet.connect.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.alvalix.common.AddETHChainCallback
@@ -159,11 +160,21 @@
                 callback.onError(ConnectError.Custom(USER_REJECTED, event.reason))
             }
         }
-        // onSuccess only means the proposal left; the outcome arrives through the collector. On
-        // failure the collector is cancelled so it stops waiting for an answer that will not come.
+        // onSuccess only means the proposal left; the outcome arrives through the collector. When
+        // the proposal fails, or no installed app can open the pairing link, the collector is
+        // cancelled so it stops waiting for an answer that will not come.
         SignClient.connect(
             Sign.Params.Connect(namespaces, pairing),
-            onSuccess = { openWallet(pairing.uri) },
+            onSuccess = {
+                try {
+                    openWallet(pairing.uri)
+                } catch (e: ActivityNotFoundException) {
+                    collector.cancel()
+                    callback.onError(
+                        ConnectError.Custom(SDK_ERROR, "No installed app can open the $mobileWalletType pairing link")
+                    )
+                }
+            },
             onError = {
                 collector.cancel()
                 callback.onError(ConnectError.Custom(SDK_ERROR, it.throwable.message ?: "connect failed"))
@@ -178,7 +189,8 @@
         val scheme = mobileWallet?.scheme ?: return
         val link = (if (scheme.contains("://")) "$scheme?uri=" else "$scheme://wc?uri=") + Uri.encode(uri)
         // FLAG_ACTIVITY_NEW_TASK lets the view intent start from a context that is not an
-        // activity.
+        // activity. startActivity throws ActivityNotFoundException when no installed app handles
+        // the link; connect reports that to its callback.
         ConnectManager.context.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
